Search paging breaks down in several ways. When a search runs out of results, every scroll to the end of the grid still asks the server for yet another empty page. A failed page leaves paging blocked for the rest of that search. A reply from a search that has already been replaced is still added to the grid, which can duplicate or mix results. A first page with no products shows nothing at all. Paging should stop at the real end, recover from a failed page once the user scrolls again, ignore outdated replies, and say when nothing was found.

Paging is driven entirely from onScroll. Whenever the last visible item reaches totalItemCount, the grid is not empty and mProductsLoading is false, it raises mPageId and calls doSearch. bindProductList clears mProductsLoading when a reply arrives and appends the parsed products. Nothing records that the server has run out of results. Take a keyword with 45 matches and a page size of "20". Pages 1 and 2 bring 20 products each and page 3 brings 5. The user is at the end of the grid and loading is false, so the next scroll event asks for page 4. That page returns an empty array, adds nothing and clears the flag again. Page 5 follows on the next scroll, and this goes on as long as the user touches the grid.

I want an explicit end-of-results state. The request already sends pageSize as "20", so a reply whose Products array is shorter than that is the last page. I will hold the size in a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees the same parameter. A new mLastPageReached flag is set when prods.length() is below PAGE_SIZE, and onScroll refuses to page while it is set. For the 45-match case, page 3 with 5 items stops paging. When the total is an exact multiple, say 40, page 3 comes back empty and stops paging there. One extra empty request is unavoidable because the reply carries no total. This assumes the server honours the page size it is sent, which is probably the case since the client chooses it.

The second gap is in onServerError. It hides the spinner and shows the "not found" text for page 1, but it never clears mProductsLoading. If page 2 fails, mPageId stays at 2 and the flag stays true, so onScroll never pages again for that keyword. Only setKeyword or a new view, both of which send a fresh request through doSearch, gets out of that state. Clearing the flag is not enough by itself, because mPageId has already moved past the failed page, and the next scroll would skip it.

The failed page should be asked for again, but not automatically. An automatic retry could loop while the grid stays scrolled to the end, and each server error other than "MWERR2001" opens a dialog. I will add a pausePagingAfterFailure helper. It steps mPageId back by one when it is above 1 and sets mPagingPaused. onScroll ignores the end of the grid while that flag is set. onScrollStateChanged, which is empty today, clears the flag when the scroll state leaves SCROLL_STATE_IDLE, so a real touch or fling by the user allows one new attempt. Take a failing page 2. Afterwards mPageId is 1 and paging is paused. The user scrolls, the pause clears, onScroll raises mPageId to 2 and the same page is requested again. The "not found" check in onServerError has to run before the rollback. Otherwise a failed page 2 would be rolled back to 1 and then show the text over results that are already on screen.

Replies that cannot be used are treated the same way. That covers a null JSONObject in bindProductList and a reply without a "Products" array. Today such a reply leaves mPageId advanced, and a repeatedly malformed reply would be requested again on every scroll. Now it pauses paging and rolls back like a server error. The list and grid are still left unchanged, as the comments say. onCompleted also changes: a null result used to do nothing at all, which left the spinner visible and mProductsLoading stuck at true. It now reaches bindProductList as null, like invalid JSON does. A caller that invokes the public onCompleted with null will now see the spinner hidden and paging paused.

The third problem is outdated replies. The fragment passes itself as the listener, so every reply lands in the same onCompleted, whichever search it belongs to. CategoryActivity creates the fragment with an empty keyword and then calls setKeyword with the real one. If that call comes before the view exists, doSearch sends page 1. onViewCreated then calls doSearch again and sends page 1 a second time. The first reply creates mProductList, and the second one takes the addAll branch and appends the same 20 products again. Calling setKeyword twice in quick succession does something similar: the reply for the old keyword is appended to the emptied list of the new one.

I considered cancelling requests, but nothing in this class can cancel a NetworkHelper request, so I will tag each request instead. A new mSearchGeneration counter rises every time the search starts over. doSearch passes a small inner SearchRequestListener that records the counter value when the request is sent. It forwards onCompleted and onServerError to the fragment only if the value still matches. The fragment keeps implementing NetworkRequestListener with the same public methods, so nothing that refers to it breaks. The platform switch keeps its own listener, because it never returns products.

The reset logic is currently inline in setKeyword. I will move it into a resetSearchState method. It raises the generation, puts mPageId back to 1 and clears mLastPageReached, mPagingPaused and mProductsLoading. It hides mProgress and mTvNotFound when they exist, and it empties an existing list and notifies the adapter, as setKeyword does now. Clearing mProductsLoading and hiding the spinner matter here: the reply to the superseded request will be dropped, so nothing else would reset them. If the new keyword is blank, doSearch sends nothing and the spinner from the old request would otherwise stay up. When a request does go out, doSearch sets the loading flag and shows the spinner again straight away.

onViewCreated also calls resetSearchState before doSearch. Its comment already says a recreated fragment starts again from page 1, but today mPageId is not reset there. Suppose a fragment instance comes back from the back stack with its list still filled and mPageId at 3. The new view gets a fresh mGridView without an adapter. doSearch requests page 3, and bindProductList appends it to a list that no grid displays. With the reset, the list is emptied and page 1 is requested. If an adapter already exists, it is set on the new grid, so the addAll branch has a grid to refresh. In the CategoryActivity case the reset in onViewCreated also raises the generation, so the earlier duplicate request for page 1 is discarded and only one copy of page 1 is shown.

An empty first page is the last gap. bindProductList creates an empty list and adapter but never shows mTvNotFound, so the user sees a blank grid with no message. After the parse block I will show the text when mPageId is 1 and the list is null or empty. That matches what a failed first page already does. The text is hidden again on every reset.

Some things stay exactly as they are. The request parameters and their values are unchanged. The error code "MWERR2001" still gets no dialog. The switch-platform path is untouched. The adapter classes and the click handling are not affected. setKeyword keeps its signature and still empties the grid before searching, so the call from CategoryActivity behaves as before, apart from outdated replies being ignored.

Some edge cases need care. A fling that continues after the user lets go still counts as user scrolling, and its change from touch to fling clears the pause a second time. If the retried request fails again, the state goes back to paused. A failure on page 1 leaves mPageId at 1, and onScroll cannot page on an empty grid because it requires totalItemCount to be above 0. The Gson parse can still throw after prods.length() has been read. In that case the list stays unchanged and mLastPageReached reflects the array size. The next page is then requested normally, which is no worse than today.

A test should pin down several cases. A page of 5 after two pages of 20 must send no further request on scroll. A server error on page 2 must leave mPageId at 1 and send nothing until onScrollStateChanged reports a non-idle state, and then it must request page 2. A reply delivered to a listener from an earlier generation must leave mProductList unchanged. Two page-1 requests, one from setKeyword before the view exists and one from onViewCreated, must end with 20 items, not 40. An empty first page must make mTvNotFound visible.

@@ -64,10 +64,30 @@
      */
     String mKeyword, mSearchCategoryId;
     /**
-     * Page index starting at 1 and sent as pageId. setKeyword resets it to 1, and each scroll to
-     * the end of the grid adds 1.
+     * Page index starting at 1 and sent as pageId. Every new search resets it to 1, each scroll to
+     * the end of the grid adds 1, and a failed page steps it back so that page is asked for again.
      */
     int mPageId = 1;
+    /**
+     * Number of products asked for in each request. A reply with fewer products than this is the
+     * last page of the current search.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last page of the current search has arrived, so scrolling to the end of the
+     * grid sends no further requests until a new search starts.
+     */
+    boolean mLastPageReached;
+    /**
+     * Set when a page request fails. Paging waits until the user scrolls the grid again, so a
+     * failing page isn't requested over and over while the grid stays at its end.
+     */
+    boolean mPagingPaused;
+    /**
+     * Raised each time the search starts over. A reply sent under an earlier value belongs to a
+     * replaced search and is dropped.
+     */
+    int mSearchGeneration;
     /**
      * Variables which hold whether the screen is tablet view and whether products are loading.
      */
@@ -151,7 +171,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         // Each new view starts a search with the current keyword; a recreated fragment starts
-        // again from page 1.
+        // again from page 1. Results of the previous view are dropped, and an existing adapter is
+        // bound to the new grid so the new first page is shown in it.
+        resetSearchState();
+        if (mSearchAdapter != null)
+            mGridView.setAdapter(mSearchAdapter);
         doSearch();
     }
 
@@ -213,26 +237,67 @@
                 postParam.put("categoryId", mSearchCategoryId);
                 postParam.put("keyword", mKeyword);
                 postParam.put("pageId", String.valueOf(mPageId));
-                postParam.put("pageSize", "20");
-
+                postParam.put("pageSize", String.valueOf(PAGE_SIZE));
+
+                // The reply is tied to the current search, so a reply for a replaced search is
+                // ignored.
                 NetworkHelper nh = new NetworkHelper();
-                nh.requestJsonPost(Global.URL_PRODUCT_SEARCH, new JSONObject(postParam), this);
+                nh.requestJsonPost(Global.URL_PRODUCT_SEARCH, new JSONObject(postParam), new SearchRequestListener(mSearchGeneration));
             }
         }
     }
 
     public void setKeyword(String key) {
         mKeyword = key;
+        // A new keyword starts again from page 1 with an emptied grid, so the results of the old
+        // keyword aren't mixed with the new ones.
+        resetSearchState();
+        doSearch();
+    }
+
+    /**
+     * Starts the search over: page 1, no end reached, nothing loading and an emptied grid. Replies
+     * to requests sent before this call are dropped when they arrive.
+     */
+    private void resetSearchState() {
+        mSearchGeneration++;
+        mPageId = 1;
+        mLastPageReached = false;
+        mPagingPaused = false;
+        // The pending reply will be dropped, so nothing else would end its loading state.
+        mProductsLoading = false;
+        if (mProgress != null)
+            mProgress.setVisibility(View.GONE);
         if (mTvNotFound != null)
             mTvNotFound.setVisibility(View.GONE);
-        // A new keyword starts again from page 1 with an emptied grid, so the results of the old
-        // keyword aren't mixed with the new ones.
-        mPageId = 1;
         if (mProductList != null) {
             mProductList.clear();
             mSearchAdapter.notifyDataSetChanged();
         }
-        doSearch();
+    }
+
+    /**
+     * Receives the reply of one search request and passes it on only while the search it was sent
+     * for is still the current one.
+     */
+    private class SearchRequestListener implements NetworkRequestListener {
+        private final int mGeneration;
+
+        SearchRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onCompleted(String result) {
+            if (mGeneration == mSearchGeneration)
+                SearchFragment.this.onCompleted(result);
+        }
+
+        @Override
+        public void onServerError(ServiceError error) {
+            if (mGeneration == mSearchGeneration)
+                SearchFragment.this.onServerError(error);
+        }
     }
 
     @Override
@@ -321,6 +386,9 @@
     final AbsListView.OnScrollListener onScrollListenerForItems = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A scroll by the user lets paging try again after a failed page.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                mPagingPaused = false;
         }
 
         @Override
@@ -331,7 +399,9 @@
             // An empty grid also reports 0 + 0 >= 0, so without this check a request would fire
             // before any results arrive.
             loadMore = loadMore && totalItemCount > 0;
-            if (loadMore && !mProductsLoading) {
+            // No request is sent after the last page has arrived or while paging waits for the
+            // user to scroll again after a failed page.
+            if (loadMore && !mProductsLoading && !mLastPageReached && !mPagingPaused) {
                 mPageId = mPageId + 1;
                 doSearch();
             }
@@ -361,18 +431,25 @@
         mProductsLoading = false;
 
         // A reply that couldn't be parsed ends here, after the spinner and the loading flag have
-        // already been reset.
+        // already been reset. It counts as a failed page, asked for again after the user scrolls.
         if (prodResponse == null) {
+            pausePagingAfterFailure();
             return;
         }
 
         JSONArray prods = null;
         try {
-            // A reply without a "Products" array leaves the list and the grid unchanged.
+            // A reply without a "Products" array leaves the list and the grid unchanged and counts
+            // as a failed page.
             prods = prodResponse.getJSONArray("Products");
         } catch (JSONException e) {
+            pausePagingAfterFailure();
             return;
         }
+        // A page with fewer products than requested is the last one, so scrolling to the end sends
+        // no further requests for this search.
+        if (prods.length() < PAGE_SIZE)
+            mLastPageReached = true;
         try {
             Type listType;
             // The first page builds the list, the adapter and the grid binding. Later pages only
@@ -397,6 +474,20 @@
         } catch (Exception e) {
 
         }
+
+        // A first page without products shows the "not found" text, like a failed first page.
+        if (mPageId == 1 && (mProductList == null || mProductList.isEmpty()) && mTvNotFound != null)
+            mTvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back to the page that failed and holds paging until the user scrolls the grid again,
+     * so the same page is requested once more instead of being skipped.
+     */
+    private void pausePagingAfterFailure() {
+        if (mPageId > 1)
+            mPageId--;
+        mPagingPaused = true;
     }
 
     /**
@@ -407,26 +498,32 @@
     @Override
     public void onCompleted(String result) {
 
-        // A null result does nothing. Text that isn't valid JSON reaches bindProductList as null.
+        // A null result and text that isn't valid JSON both reach bindProductList as null, which
+        // ends loading and treats the page as failed.
+        JSONObject response = null;
         if (result != null) {
-            JSONObject response = null;
             try {
                 response = new JSONObject(result);
             } catch (JSONException e) {
             }
-            bindProductList(response);
-        }
+        }
+        bindProductList(response);
     }
 
     @Override
     public void onServerError(ServiceError error) {
         if (mProgress != null)
             mProgress.setVisibility(View.GONE);
+        // The failed request no longer counts as loading, so paging can resume later.
+        mProductsLoading = false;
 
         // The "not found" text appears only when the first page fails, so a failed later page
-        // leaves the results already shown in place.
+        // leaves the results already shown in place. This is checked before the page id steps
+        // back.
         if (mPageId == 1)
             mTvNotFound.setVisibility(View.VISIBLE);
+
+        pausePagingAfterFailure();
 
         // The error code "MWERR2001" gets no dialog; every other server error is shown through
         // DialogHelper.
